An employee profile carries its postal address as separate street, city, state and zip values, and any of them can be missing. The entity can give a combined name, but it has no combined address. Each screen or printout that needs one must join the parts itself and deal with stray commas, blank lines and gaps. Let the employee entity supply a ready-to-show address, over several lines or on one, optionally headed by the employee's name, and let callers ask whether there is any address at all. Existing values, JSON keys and the combined name must stay as they are.

The entity holds the street part in `address`, and `state` and `zip` sit beside it as further nullable strings under their own JSON keys. The only combined value next to these fields is `fullName`, which puts `firstName` and `lastName` into a template. Nothing equivalent exists for the postal address, so a caller that wants to show one has to read the parts and decide on the punctuation itself.

That decision is easy to get wrong, because any part can be null or blank. A template in the manner of `fullName` replaces a missing part with an empty string but keeps the separator. With a null `city`, a `state` of "MA" and a `zip` of "02134", such a template gives ", MA 02134". With all three missing it still gives a comma and two spaces, which looks like content to an `isEmpty` check. The join therefore has to drop a separator together with the part it belongs to.

I put that rule in one private companion helper, `joinPresent`, which trims each part, discards whatever is null or empty after trimming, and joins the rest. Everything new that builds text goes through it. For the example above, `cityStateZip` first joins `state` and `zip` with a space into "MA 02134", then joins that with the missing `city` using a comma, and so returns "MA 02134". With a `city` of "Austin", a `state` of "TX" and a `zip` of "78701" it returns "Austin, TX 78701".

Nesting the two joins matters. A flat join of three parts would need one separator for both gaps, yet the usual form has a comma after the city and only a space before the zip. Because the inner result is itself an empty string when `state` and `zip` are both missing, the outer join discards it, and "Austin" alone comes back without a trailing comma.

The street value needs separate care, since it is free text and may hold a line break, for instance between a street and a suite. If I passed it through whole, the one-line form would not really be one line. So `mailingAddress` splits `address` with `lineSequence`, which recognises the common line endings, and hands each line to the helper. An `address` of "12 Main St\nSuite 4" with the Austin values gives three lines by default, and "12 Main St, Suite 4, Austin, TX 78701" when `singleLine` is true. An empty line inside the street text is dropped in both forms.

The optional name is built from `firstName` and `lastName` through the same helper rather than taken from `fullName`. The existing getter always inserts a space, so "Ann" with a null `lastName` gives "Ann ", and its comment documents exactly that. Trimming `fullName` would cure the outer spaces but not doubled ones between padded parts. Changing `fullName` itself would alter a result that other code may compare or display, so I leave it alone. With `withName` set, the same employee is headed by "Ann" with nothing after it.

A name is not an address, so `mailingAddress` returns an empty string when all the address parts are blank, even if `withName` is true. Otherwise a label with only a name on it would look usable. The same test is offered as `hasMailingAddress`, which lets a screen hide its address row without formatting anything. It uses `isNullOrBlank`, and that agrees with the helper's trimming, because both treat whitespace in the same way. One non-blank part is enough for it to be true; I do not try to judge whether the address is deliverable.

I considered storing the formatted text in a property filled after parsing. That would go stale as soon as a caller set `zip` or `address`, both of which are `var`, and a backing field would also appear in whatever Gson writes. `cityStateZip` and `hasMailingAddress` are getters without backing fields, and `mailingAddress` is a function, so the JSON gains no key. The separators are constants in the companion, which Gson skips by default because they are static.

Both options default to false, so the plain call gives the multi-line address without a name. Java code creates this entity too, and Kotlin default arguments do not help there, so `mailingAddress` carries `@JvmOverloads`. The employee DAO builds the entity with the no-argument constructor and through Gson, and neither path is affected by the additions.

One point still has to be checked. The entity is probably passed around with Java serialization, and if it declares no explicit `serialVersionUID`, new public members change the computed one. That is harmless within a single build, but an instance written to disk by an older build would not load. I expect such objects to be short-lived, though I would confirm it before release.

Tests should pin down the complete address in both forms, a missing `city`, a missing `state` and `zip`, and a street with a line break. They should also cover parts made only of spaces, and a name with no address, which must give an empty string. A `zip` of "02134" should keep its leading zero, which holds because the field is text. Finally, a test should assert that `fullName` still gives "Ann " for a null `lastName`, since that value is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Carries one employee's profile as Gson reads it from positional JSON keys. The keys skip some
  * numbers, such as col12 and col15, which Gson ignores by default when they appear. Nullable
  * fields stay null when their key is absent, while guestUserOnRegisterLocation falls back to
- * false. fullName is built on demand from the two name parts.
+ * false. fullName is built on demand from the two name parts. cityStateZip and mailingAddress are
+ * built on demand from the address parts in the same way, so none of these has a JSON key.
  */
 package com.britebex.book.v2.db.entities
 
@@ -24,6 +25,10 @@
     @SerializedName("col4")
     var managerId: String? = null
 
+    /**
+     * Street part of the postal address. It may hold several lines; mailingAddress treats each of
+     * them as a line of its own.
+     */
     @SerializedName("col5")
     var address: String? = null
 
@@ -33,6 +38,9 @@
     @SerializedName("col7")
     var state: String? = null
 
+    /**
+     * Kept as text, so the leading zero of a code such as 02134 survives in cityStateZip.
+     */
     @SerializedName("col8")
     var zip: String? = null
 
@@ -77,6 +85,43 @@
     val fullName : String
         get() =  "${firstName.orEmpty()} ${lastName.orEmpty()}"
 
+    /**
+     * City, state and zip together, such as "Austin, TX 78701". A missing or blank part is left
+     * out along with its separator, and all three missing gives an empty string.
+     */
+    val cityStateZip : String
+        get() {
+            val stateZip = joinPresent(ADDRESS_WORD_SEPARATOR, listOf(state, zip))
+            return joinPresent(ADDRESS_PART_SEPARATOR, listOf(city, stateZip))
+        }
+
+    /**
+     * True when at least one of address, city, state and zip holds more than whitespace.
+     */
+    val hasMailingAddress : Boolean
+        get() = listOf(address, city, state, zip).any { !it.isNullOrBlank() }
+
+    /**
+     * Formats the postal address for display or print, leaving out whatever is missing. The parts
+     * go on separate lines, or on one line with commas when singleLine is true. withName puts the
+     * employee's name first, without the extra space that fullName keeps for a missing part.
+     * Without any address part the result is empty, even when withName is true.
+     */
+    @JvmOverloads
+    fun mailingAddress(singleLine: Boolean = false, withName: Boolean = false): String {
+        if (!hasMailingAddress) {
+            return ""
+        }
+        val name = if (withName) {
+            joinPresent(ADDRESS_WORD_SEPARATOR, listOf(firstName, lastName))
+        } else {
+            null
+        }
+        val streetLines = address.orEmpty().lineSequence().toList()
+        val separator = if (singleLine) ADDRESS_PART_SEPARATOR else ADDRESS_LINE_SEPARATOR
+        return joinPresent(separator, listOf(name) + streetLines + cityStateZip)
+    }
+
 
     companion object {
         const val COL_ID = "id"
@@ -96,5 +141,17 @@
         const val COL_NOTE_BADGE_COUNT = "noteBadgeCount"
         const val COL_EMAIL_ID = "emailId"
         const val COL_GUEST_USER = "guestUserOnRegisterLocation"
+
+        private const val ADDRESS_WORD_SEPARATOR = " "
+        private const val ADDRESS_PART_SEPARATOR = ", "
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
+
+        /**
+         * Trims the parts, drops those that are null or blank, and joins the rest.
+         */
+        private fun joinPresent(separator: String, parts: List<String?>): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
